Verifying an order is a single request. If that request ends in an ApiError, the caller is told at once that the payment failed, although by then the user has probably already paid and the server has given no verdict on the order. A payment interactor should be able to ask for a verification to be sent several times before it is reported as failed, and to rule out errors that are not worth repeating. Any answer from the server must still be final, placing an order must never be repeated, and existing calls must behave as they do today.

verifyOrder posts to open/payments/$orderId and reports through the caller's Interactor.Callback. There are two ways for it to fail. The server can answer with a Payment whose status is not "ok", or the request itself can end in onFail with an ApiError. The present onFail does nothing but call callback.fail(error), so both cases reach the caller as a failed payment after one request. The first case is a verdict on the order, whereas the second may only mean that the question never got through.

That difference matters more here than for most requests, because verification probably happens after the platform has taken the user's money. One dropped connection at that moment turns a paid order into a reported failure. A subclass could call verifyOrder again from its own callback, but its fail method receives refusals and request errors alike, so it would have to work out which one it has been given. The distinction is already clear inside verifyOrder, where onSuccess and onFail are separate methods, and so the repetition belongs there.

I give verifyOrder a last parameter, attempts, with a default of 1, and move the request into a private sendVerify that carries the number of attempts left. When onFail arrives and attemptsLeft is greater than 1, sendVerify calls itself with attemptsLeft - 1. Otherwise the error goes to callback.fail as it does now. I prefer passing the count as an argument to keeping a counter in a field, because one interactor object could have two verifications running, and a shared counter would mix them up.

Take order "A17" verified with three attempts, where the first two requests end in an ApiError and the third returns a Payment with status "ok". The present code calls callback.fail after the first request and never sends the others. With the new code attemptsLeft goes 3, 2, 1, the two errors are not reported, and the caller receives one callback.success. If the third request fails as well, attemptsLeft is 1, so the caller receives one callback.fail with the error of that third request.

Now take the same call where the first answer is a Payment with status "pending" and errorMsg "not paid". Today that goes to the else branch of onSuccess and becomes a failure built by ErrorUtil.responseError from "not paid". It stays exactly so, after one request, even with three attempts allowed. I leave the status check alone and only add a comment that an answer ends the attempts. Asking again after a refusal would be a different feature, namely polling, and it would need to know which statuses are temporary.

Not every ApiError deserves another request. The network layer probably also uses onFail for definite rejections, and I do not want to guess from here which property of ApiError identifies them. So I add a protected open method, canRepeatVerify, which receives the error and returns true by default. A subclass that knows its errors can return false, and then the error is passed on immediately, whatever number of attempts is left. It takes a nullable ApiError because that is what onFail in the verification is declared with.

postOrder must not get the same treatment. Its request creates something: if the server accepted the order and only the response was lost, sending it again could place a second order. Verification names an existing order in its path, so repeating it should be harmless, though it still has to be checked that the server accepts a second verification of the same order with the same data. I write the reason into the comment on postOrder, so that nobody later copies the repetition across for symmetry.

A few details follow from sending more than once. The data map is copied with toMap before the first request, so every attempt carries the same content even if the caller changes its map in the meantime. A value of attempts below 1 makes no sense, so require rejects it before anything is sent. The repeats follow each other without a pause. A delay would need a scheduler and a decision about which thread sends the request, and I would rather not introduce that here. A short interruption is covered, but a long outage still ends in a failure.

Compatibility is straightforward for Kotlin callers. GooglePlayInteractorImpl extends this class through the three constructor arguments, which do not change. Because attempts comes last and has a default, calls that pass callback by position or by name still compile, and with one attempt the condition attemptsLeft > 1 is false, so the first ApiError goes straight to callback.fail. The header comment says that any ApiError is passed on unchanged, which is no longer true for every error, so it has to describe the repeated case.

Tests need a fake ResponseRepository that counts calls to doPost and plays back prepared outcomes. They should pin down that the default sends one request and passes on its error, that three attempts with two errors and then "ok" give one success and no failure, and that three errors give exactly one failure carrying the last error. They should also check that a status other than "ok" stops after one request, that canRepeatVerify returning false stops the repetition, and that zero attempts throws IllegalArgumentException without any request.

@@ -4,7 +4,9 @@
  * that includes the order id. Both send through responseRepository.doPost with a new
  * PaymentHandler. Both report to the caller's Interactor.Callback: success only when the returned
  * Payment has status "ok", otherwise fail with an error built from its errorMsg, and any ApiError
- * from the request itself is passed on unchanged.
+ * from the request itself is passed on unchanged. The one exception is a verification that was
+ * allowed several attempts: an ApiError is then answered by sending the same request again, and
+ * only the error that ends the attempts reaches the caller. Orders are never posted twice.
  */
 package com.fenmetix.libopensdk.architecture.domain.interactors.base
 
@@ -33,7 +35,17 @@
   }
 
   /**
+   * Tells whether a verification whose request ended with [error] may be sent again while
+   * attempts remain. By default every error allows it. A subclass overrides this to give up at
+   * once on an error that the same request would only meet again.
+   */
+  protected open fun canRepeatVerify(error: ApiError?): Boolean = true
+
+  /**
    * 下单
+   *
+   * The request is sent once only. After an ApiError it is unknown whether the server has already
+   * accepted the order, so sending it again could place a second one.
    */
   protected fun postOrder(platform: String, order: OpenSDKOrderInfo, callback: Interactor.Callback<Payment>, extra: Map<String, String> = mapOf()) {
     val data = mutableMapOf("uid" to order.uid,
@@ -70,12 +82,29 @@
 
   /**
    * 验单
+   *
+   * The request is sent up to [attempts] times, until the server answers. Only an ApiError that
+   * canRepeatVerify accepts leads to another attempt; an answer is final whatever its status.
+   * The callback is called once, with the answer or with the error of the last attempt made.
    */
-  protected fun verifyOrder(orderId: String, data: Map<String, Any> = mapOf(), callback: Interactor.Callback<Payment>) {
+  protected fun verifyOrder(orderId: String, data: Map<String, Any> = mapOf(), callback: Interactor.Callback<Payment>,
+                            attempts: Int = 1) {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    // The copy makes every attempt send the same data, even if the caller changes its map.
+    sendVerify(orderId, data.toMap(), callback, attempts)
+  }
+
+  /**
+   * Sends one verification request. attemptsLeft counts this request too, so 1 means that no
+   * other follows it.
+   */
+  private fun sendVerify(orderId: String, data: Map<String, Any>, callback: Interactor.Callback<Payment>,
+                         attemptsLeft: Int) {
     responseRepository.doPost("open/payments/$orderId", data, object : ConnectApi.Callback<Payment> {
       override fun onSuccess(payment: Payment?) {
         // The result is nullable here; a null payment has a null status and fails with
         // responseError(null).
+        // Any answer ends the attempts: a refused order is not asked about again.
         if ("ok" == payment?.status) {
           callback.success(payment)
         } else {
@@ -84,7 +113,12 @@
       }
 
       override fun onFail(error: ApiError?) {
-        callback.fail(error)
+        // The request failed without a verdict on the order, so it may be worth asking again.
+        if (attemptsLeft > 1 && canRepeatVerify(error)) {
+          sendVerify(orderId, data, callback, attemptsLeft - 1)
+        } else {
+          callback.fail(error)
+        }
       }
     }, PaymentHandler())
   }
